The progress bar creates fresh rectangle objects every time it paints. While a percentage is being pushed to it, that is steady garbage on the UI thread and can contribute to dropped frames. Repainting should allocate no rectangles, and the bar should look exactly as it does now.

On every pass, onDraw constructs two RectF objects, one for the background and one for the filled part, and drops both when it returns. The drawing code runs once per frame that touches the view, and the progress popup feeds the bar through setProgress(pct), so a running transfer probably repaints it many times in a row. Each object is small, but the garbage is created in the one method that should create none, and the collector may then have to run in the middle of an update.

The two rectangles are never needed together: the background is fully drawn before the progress width is even computed. A single rectangle held by the view and refilled before each draw call is therefore enough. Keeping two would work equally well but would store state nobody needs. I could precompute the background bounds whenever the size changes, but that adds another method to save four float assignments. The drawRoundRect overload that takes plain coordinates would avoid the rectangle altogether, but it needs API 21, and the minimum SDK would have to be checked first.

Take width 300, height 20, progress 1 and max 3. Today two new rectangles are built, (0, 0, 300, 20) and (0, 0, 100, 20). With the reused one, the same two sets of bounds go to the same two calls in the same order, and no rectangle is created. Progress 0 still yields (0, 0, 0, 20).

Both fills have to set all four edges, because the rectangle still holds the previous frame's progress bounds when a new frame starts. That also covers a max of 0: the division still throws after the background is drawn, and whatever is left in the rectangle is overwritten next time. The canvas reads the bounds during the call, so refilling afterwards is safe, and views draw on the UI thread only. A test should draw twice with different progress values and check the bounds at each call, copying them as they arrive, since the instance is now shared.

@@ -23,6 +23,12 @@
      */
     public int barHeight = 20; // 设置进度条的高度
     public int cornerRadius = 10; // 设置圆角半径
+
+    /**
+     * Scratch rectangle that `onDraw` refills before each draw call, so that a repaint allocates
+     * no rectangles. Its contents carry no meaning between draw calls.
+     */
+    private final RectF barRect = new RectF();
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +56,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        RectF backgroundRect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        barRect.set(0, 0, width, height);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // Computed in int arithmetic before widening to float: width 300, progress 1, max 3 gives
         // 100, and width 301, progress 2, max 3 gives 200, not 200.67. A max of 0 throws
         // `ArithmeticException`, and progress outside 0..max is drawn as is.
         float progressWidth = width * progress / max;
-        RectF progressRect = new RectF(0, 0, progressWidth, height);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        barRect.set(0, 0, progressWidth, height);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint);
     }
 
     @Override
